The fee table can show stale rows: when currentLevel or isContract changes while rows are already displayed, the old level stays highlighted and the locked-volume cell keeps its old visibility. Rows should follow either property as soon as it changes, without callers having to refresh them.

currentLevel and isContract are plain mutable properties, and bind reads them only when a row is bound. Assigning a new value therefore changes nothing on screen. The class comment passes this on to the caller, who should set both before submitting a list or refresh the rows afterwards. The first half of that advice is not enough, because ListAdapter rebinds only what its comparison of the old and new lists reports as changed. Neither property belongs to the list items, so submitting an equal list after a level change probably leaves every row as it was.

I want the adapter to own this, since it alone knows that its rows depend on these two values. Each property gets a setter that stores the value and then reports the whole current range as changed. Adding the values to the diff callback would not work well, because the callback sees only two items and not the earlier adapter state. For currentLevel I could notify only the rows that match the old and new names, but a fee table is probably short, so one shared refresh is simpler.

Suppose rows are bound with currentLevel "VIP1" and the caller assigns "VIP2". Today the VIP1 row keeps its selected background until something else rebinds it. With the setter, all rows are rebound and the selected background moves to VIP2. Likewise, changing isContract from false to true now hides the locked-volume cell and the separator at once. Assigning "VIP2" again returns early, so repeated assignments cause no extra binding.

Before any list is submitted, itemCount is 0 and the notification has no effect, so setting the properties first still works. TradeFeeActivity constructs this adapter, and the constructor and property types stay the same. A caller that already refreshes by hand only repeats the work. One new constraint is that an assignment that changes a value must not happen during a RecyclerView layout pass, as with any notify call. A test should pin down one range change per real change and none for an equal value.

@@ -3,8 +3,8 @@
  * row and later rows hold fees and thresholds. ListAdapter compares old and new lists with the
  * callback below, then calls onBindViewHolder, which hands the item and its position to the
  * holder's bind. bind restyles every cell on each call. It reads the adapter's currentLevel and
- * isContract, so the caller should set those before submitting a list or refresh the rows after
- * changing them.
+ * isContract, and assigning a different value to either one rebinds the rows that are already in
+ * the list.
  */
 package com.priretia.main.adapter
 
@@ -47,9 +47,24 @@
     // Any row whose levelName equals this gets the selected backgrounds instead of the alternating
     // ones.
     var currentLevel = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     // When true, bind hides the locked-volume cell and the "or" separator, leaving only the trade
     // volume.
     var isContract = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The diff compares only the items, so it cannot notice a change of the two properties above.
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeFeeContentHolder {
         return TradeFeeContentHolder(ItemTradeFeeContentBinding.inflate(activity.layoutInflater, parent, false))
